In the reception bottom-pinned in-app, the close button is drawn over the top of the banner image with nothing of this layer's own to separate the two. The only fade is at the lower part of the image, so a banner whose top right corner is close in colour to the button can make it hard to find.

Keep the close button readable over any banner, in line with the current theme and including the status bar area. Banners without a close button must look as they do today, and the layer's size must not change.

The back layer stacks the banner image, a gradient that fades the lower part of the image into the theme background, and then a CloseButton when uiModel.isShowable() returns true. The button gets statusBarsPadding() and is aligned to Alignment.TopEnd, so it sits in the top corner, away from the area that the gradient is meant to soften. Whatever the banner shows in that corner is what the user sees around the button.

The cause is that this layer prepares the image for what is pinned at the bottom but not for the control at the top. Banner artwork varies, so no single button colour can be safe against all of it. CloseButton probably takes its colour from the theme, and it may already draw some backing of its own; that still has to be checked on a device. Even so, this layer owns the image, so it is the right place to guarantee a calm area behind the control.

I want a scrim in the theme background colour that covers the status bar and a band below it. A fixed black scrim would be simpler, but it would work against a light theme, where the button and the status bar icons are probably dark. The existing gradient already uses the theme background, so the same colour keeps both ends of the image consistent. I could also add stops to that gradient, but its stops are fractions of the whole layer, so the band would grow and shrink with the screen height while the button does not. A separate layer with its height in dp follows the button instead.

The band is the status bar inset plus 96 dp. That works because the background modifier comes before statusBarsPadding() and height(), so the colour is also painted under the inset. The scrim holds an alpha of 0.7 for the first 0.6 of the band and then fades to zero. With a 24 dp status bar the band is 120 dp, so full strength lasts for 72 dp, which is 48 dp below the bar. With no inset the band is 96 dp and full strength lasts for about 58 dp.

Layout needs some care. A plain child with fillMaxWidth() and a fixed height would take part in measuring the parent Box, and could enlarge it if the parent wraps its content. I therefore give the scrim a matchParentSize() container and put the band inside it. That keeps the rule in the header comment that the layers fill the parent, and a parent shorter than the band simply limits it. Neither Box handles pointer input, so taps are unaffected, and the button is still drawn last.

Take a white theme background and a banner that is pure black behind the button. Today the pixels around the button are black, value 0. With the scrim at alpha 0.7 they become about 179 out of 255, so a dark icon stands out. If the banner is white there, it is 255 before and after, which is also right for a dark icon. When isShowable() returns false, neither the scrim nor the button is composed, so the top of the image gets no extra colour.

I put the scrim inside the existing isShowable() condition rather than asking the model a second time. One check means the two can never disagree, even if the answer depends on something that changes. The constructor and invoke stay as they are, so ReceptionInAppBottomPinnedContent can keep passing inApp and onCloseClick. The header comment says this layer differs from the no-surcharge one only in its local image, which stops being true, so it has to mention the scrim as well.

Screenshot tests are the natural check here. They should cover a black and a white banner in both light and dark themes with the button shown, plus one case where isShowable() is false and the top of the image is unchanged. A case with a non-zero status bar inset should confirm that the colour starts at the very top edge. A last one should place the layer in a wrapping parent and confirm that its size stays the same. The 0.7 alpha and the 96 dp height are my design choices, so they deserve a look against real banners.

@@ -1,7 +1,8 @@
 /*
  * Draws the back layer of the reception bottom-pinned in-app: the banner image, a gradient toward
- * the theme background, and an optional close button. It works like the no-surcharge back layer,
- * except that its local image depends on the banner name. The same drawable is used for the
+ * the theme background, and an optional close button with a scrim behind it. It works like the
+ * no-surcharge back layer, with two differences: it has that scrim, and its local image depends
+ * on the banner name. The same drawable is used for the
  * placeholder, error and fallback slots. As a result, a banner with no image, or one whose load
  * fails, still shows an illustration that matches its name. All layers fill the parent through
  * matchParentSize, and each later child draws over the ones before it.
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,6 +22,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import ru.evlarex.domain.banners.model.BannerName
 import ru.dorretro.core.compose.theme.NpTheme
@@ -51,7 +55,8 @@
                 fallback = painterResource(id),
                 contentScale = ContentScale.Crop,
             )
-            // Fades the lower part of the image into the theme background.
+            // Fades the lower part of the image into the theme background. The top is left to
+            // CloseButtonScrim, because its height follows the button and not the screen.
             Box(
                 modifier = Modifier.matchParentSize().background(
                     Brush.verticalGradient(
@@ -60,9 +65,10 @@
                     ),
                 ),
             )
-            // The button is drawn last, so it sits above the gradient. It is shown only when
-            // isShowable() returns true.
+            // The button is drawn last, so it sits above the gradient and the scrim. Both the
+            // scrim and the button are shown only when isShowable() returns true.
             if (uiModel.isShowable()) {
+                CloseButtonScrim(Modifier.matchParentSize())
                 CloseButton(
                     onClose,
                     Modifier.statusBarsPadding().align(Alignment.TopEnd),
@@ -71,3 +77,35 @@
         }
     }
 }
+
+// Height of the scrim below the status bar.
+private val CLOSE_SCRIM_HEIGHT = 96.dp
+
+// Opacity of the scrim, and the part of its height that keeps it before the fade starts.
+private const val CLOSE_SCRIM_ALPHA = 0.7f
+private const val CLOSE_SCRIM_SOLID_PART = 0.6f
+
+/*
+ * Tints the top of the image with the theme background, so that the close button stays readable
+ * over any banner. The outer box takes the caller's size, which keeps the band from affecting how
+ * the parent is measured. The background comes before the status bar padding, so it also covers
+ * the area under the status bar.
+ */
+@Composable
+private fun CloseButtonScrim(modifier: Modifier) {
+    val background = NpTheme.colors.background
+    Box(modifier = modifier) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(
+                    Brush.verticalGradient(
+                        CLOSE_SCRIM_SOLID_PART to background.copy(alpha = CLOSE_SCRIM_ALPHA),
+                        1.0f to background.copy(alpha = 0f),
+                    ),
+                )
+                .statusBarsPadding()
+                .height(CLOSE_SCRIM_HEIGHT),
+        )
+    }
+}
